Code that opens one of these option menus has no way to learn that the menu has closed. A tap outside hides the window without telling anyone, so a screen that highlights the pressed row or message while its menu is up cannot know when to clear the highlight. Let the caller supply something to be told when its menu closes, however that happens, once for each time the menu is shown. It should fit the existing chained setup, and callers that don't use it should see no difference. Opening another menu in response to the close should work properly.

The menu window is created inside show and kept in the static optionsPop field. It is focusable, has a transparent background and accepts outside touches, so the platform can hide it without this class running any code. In that case optionsPop simply keeps pointing at a hidden window until the next show replaces it. Nothing here passes the event on, and since show returns void and the field is not public, a caller has no clean way to observe it.

The need is real for a context menu, because the thing it was opened on often has a pressed or selected look that should last exactly as long as the menu. The chat list fragments build a menu, fill it and show it in one chained expression without keeping a reference, so they cannot even poll. The chat item view does keep its popup and calls dismiss() on it, but that only covers closings it starts itself.

PopupWindow already has the right hook, OnDismissListener, so I want to expose that type rather than invent a parallel interface. A setOnDismissListener method that stores the listener and returns this matches how options are supplied today. The alternative is to call a callback from our own dismiss(), but that would miss the outside touch, which is the very case that matters most. Handing the listener to the window covers every route with one mechanism.

Ownership needs some care because the window is static while the listener belongs to an instance. If one instance has its menu open and a second instance calls show, the present code closes the open menu and opens nothing. The one to notify is then the first instance's listener, since its menu closed. Attaching the listener to the PopupWindow at creation gives that result naturally; looking up a field on whichever instance happens to do the closing would notify the wrong party. The consequence is that the listener has to be set before the menu is shown, and the method's comment should say so.

Show currently has two identical creation branches, one for a null optionsPop and one for a window that is no longer showing. Setting the listener in both would invite them to drift apart. The real question is only whether a menu is showing: if so, close it, otherwise build a new window. Folding the condition that way leaves one creation path and the same outcome for all three states. The closing branch can then go through dismiss(), which does the same two steps.

There is one trap once foreign code runs during a close. Today dismiss() calls optionsPop.dismiss() and then sets optionsPop to null. PopupWindow invokes its listener from within its own dismiss, so a listener that opens another menu would store the new window in optionsPop, only for the next statement to wipe it. The new menu would be on screen but untracked, and a later dismiss() would do nothing to it. Taking the window into a local and clearing the field first avoids that.

Take two cases. With optionsPop null, show opens a window; a tap outside hides it and today no caller code runs, whereas afterwards onDismiss runs once, and a later dismiss() on the already hidden window does not fire it again because PopupWindow ignores a dismiss when it isn't showing. Next, menu A is open with a listener that shows menu B, and dismiss() is called. With the old statement order optionsPop ends up null while B is visible; with the new order it refers to B, so the next dismiss() closes B.

Without a listener the field stays null, and passing null to the window is the same as never setting one, so existing callers keep their behaviour. Tests should pin one call per showing for an outside touch, for dismiss() and for a second show, that the showing menu's listener is the one called when another instance closes it, and that a menu opened from the listener can still be dismissed.

@@ -29,6 +29,8 @@
     View optionsView;
     LinearLayout ll_options;
     static PopupWindow optionsPop;
+    // Handed to each window this instance creates; null when the caller does not care.
+    private PopupWindow.OnDismissListener onDismissListener;
     public int screenWidth;
     public int screenHeight;
 
@@ -105,6 +107,18 @@
     }
 
 
+    /**
+     * 设置菜单关闭时的监听，需在显示之前调用
+     *
+     * @param listener 菜单关闭时回调，可为null
+     */
+    public IMOptionsPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Called once per showing, however the menu closes: an outside touch, dismiss, or a show
+        // that toggles it off. A menu that is already open keeps the listener it was shown with.
+        onDismissListener = listener;
+        return this;
+    }
+
     public interface OptionsWinItems {
          String itemText();
 
@@ -178,34 +192,30 @@
         // Calling show while the menu is showing closes it instead, so repeated calls toggle; a
         // window left hidden, as after an outside touch, is discarded and rebuilt around the same
         // content view.
-        if (optionsPop == null) {
+        if (optionsPop != null && optionsPop.isShowing()) {
+            dismiss();
+        } else {
             // Focusable, with a transparent background and outside touches enabled, so tapping
             // elsewhere closes it.
             optionsPop = new PopupWindow(optionsView, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, true);
             optionsPop.setBackgroundDrawable(new ColorDrawable(0x000000));
             optionsPop.setOutsideTouchable(true);
+            // Tied to the window rather than to dismiss, so an outside touch is reported too, and
+            // closing through another instance still notifies the one whose menu was open.
+            optionsPop.setOnDismissListener(onDismissListener);
             optionsPop.showAsDropDown(anchor, xOff, yoff);
             optionsPop.update();
-        } else if (optionsPop.isShowing()) {
-            optionsPop.dismiss();
-            optionsPop = null;
-        } else {
-            optionsPop = null;
-            optionsPop = new PopupWindow(optionsView, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, true);
-            optionsPop.setBackgroundDrawable(new ColorDrawable(0x000000));
-            optionsPop.setOutsideTouchable(true);
-            optionsPop.showAsDropDown(anchor, xOff, yoff);
-            optionsPop.update();
         }
 
     }
 
     public void dismiss() {
         if(optionsPop != null){
-            optionsPop.dismiss();
+            // Cleared before closing, so a menu opened from the dismiss listener stays tracked.
+            PopupWindow closingPop = optionsPop;
             optionsPop = null;
+            closingPop.dismiss();
         }
     }
 }
